On the my-task screen, the "UpdateMyTask" refresh stops working once the activity has been recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the FragmentManager brought back. The activity, however, still keeps and refreshes the fresh fragments it built in initData, and those are never attached. The refresh either does nothing the user can see or touches a fragment that has no view.

The refresh should always reach the tab the user is actually looking at, on a first launch and after any recreation.

Today initData builds two new MyTaskFragment instances, one for type 1 and one for type 2. It puts them in the `fragments` list and passes them to an anonymous FragmentPagerAdapter whose getItem returns `fragments.get(position)`. onUpdateList handles a TeamEvent with msg "UpdateMyTask" by calling refreshData on `fragments.get(viewPager.getCurrentItem())`. The existing comment says the fragments that getItem hands out are "the same objects that onUpdateList refreshes". That holds only on a first launch.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only when no such fragment exists. When the activity is recreated after a configuration change or a restore, super.onCreate has already put the old fragments back into the FragmentManager under those tags.

initData still runs on the new activity and still creates two new fragments. The adapter, though, finds the restored ones and attaches those. The new instances in `fragments` are never added to anything, but they are the ones onUpdateList refreshes.

Take a rotation as an example. The first activity attaches A1 and A2. After the rotation the FragmentManager restores copies of them, call them A1' and A2'. initData then fills `fragments` with B1 and B2. The user sees A1' on tab 0. When "UpdateMyTask" arrives, the present code calls B1.refreshData().

B1 has never been through onCreateView. Its views, and whatever it sets up in its lifecycle, are probably still null. The call either crashes or fills a list that nobody can see, and A1' keeps showing stale tasks. On a first launch nothing differs, because getItem is called and returns B1 and B2 themselves. That is why the problem only shows up after recreation.

One fix would be to stop holding fragment references at all and look the current fragment up in onUpdateList through getSupportFragmentManager().findFragmentByTag. That would mean building the "android:switcher:" tag by hand. That tag format is an internal detail of FragmentPagerAdapter, and I would rather not copy it into this class.

Another fix would be to drop the restored fragments and always force fresh ones. That throws away the state the framework restored and fights the adapter.

The cleaner option is the hook the adapter already offers. instantiateItem returns whichever instance it decided to use, restored or newly created. I override instantiateItem in the anonymous adapter, call super, store the result in `fragments` at that position, and return it. The list then always holds the fragment the pager actually attached. onUpdateList can keep its shape: it still indexes `fragments` by the pager's current item and still refreshes only that tab, as the existing comment says.

The cast of super's result to MyTaskFragment is safe. The only fragments ever stored under this pager's tags come from getItem, which returns MyTaskFragment, or are restored copies of those. Writing into `fragments` with set at the position is also safe. initData adds exactly two entries before setAdapter, getCount returns `fragments.size()`, and so every position the pager asks for already exists in the list. The field stays `public final` with the same name and type, so nothing outside that might read it breaks. It just holds the live instances now.

The override needs two new imports: android.view.ViewGroup for the container parameter, and androidx.annotation.NonNull to match the annotations that the pager adapter's own signature carries.

With the default offscreen limit of 1 and only two pages, the pager instantiates both positions during its first layout, so both entries get swapped for the live instances. With the new lines, the rotation example gives `fragments` = [A1', A2'] after layout, and "UpdateMyTask" on tab 0 calls A1'.refreshData(), which is the list the user sees. On a first launch instantiateItem finds nothing under the tag, calls getItem, receives B1, and writes B1 back into slot 0, so nothing changes there.

There is still a short window in which an entry may not be attached yet. initView registers with EventBus before initData runs, and the pager instantiates its pages only on its first layout pass. An event delivered in between would reach an entry that is still a fresh, unattached fragment. So onUpdateList now refreshes only when the current entry `isAdded()`. In every other case the behaviour is as before: the same event string, the same single-tab refresh, and no refresh of the other tab. Whether restoring works at all depends on MyTaskFragment surviving re-instantiation by the FragmentManager. Its constructor takes arguments, so that probably needs checking in the fragment itself, but it lies outside this screen.

The file header and the comment above the adapter both claim the adapter serves the objects built in initData. I correct them so that they describe the list as tracking the instances the pager attaches.

A test should start the activity, recreate it, post a TeamEvent with "UpdateMyTask", and check that refreshData runs on the fragment the FragmentManager holds at the current position, not on a detached one. A second case should switch to tab 1 before posting and check that only that tab's attached fragment is refreshed.

@@ -2,10 +2,16 @@
  * Shows a team's tasks in two tabs backed by a ViewPager and reloads the visible tab whenever a
  * TeamEvent carrying the UpdateMyTask message is posted. initData reads teamId and the leader flag
  * from the intent, builds both fragments and hands them to a pager adapter that serves them by
- * position. The tab strip takes its titles from that adapter through setupWithViewPager.
+ * position. Whenever the pager attaches a page, the adapter records the instance it really uses,
+ * which after a recreation is the fragment the FragmentManager restored, so the refresh always
+ * reaches the visible tab. The tab strip takes its titles from that adapter through
+ * setupWithViewPager.
  */
 package com.px.hfhrserplat.module.team;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +46,10 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * The fragments shown by the pager, by position. initData fills it with fresh instances, and the
+     * adapter replaces each entry with the instance it actually attaches.
+     */
     public final List<MyTaskFragment> fragments = new ArrayList<>();
 
     /**
@@ -74,8 +84,9 @@
         fragments.add(new MyTaskFragment(1, teamId, isLeader));
         fragments.add(new MyTaskFragment(2, teamId, isLeader));
 
-        // getItem hands out the fragments built above, the same objects that onUpdateList
-        // refreshes.
+        // getItem hands out the fragments built above. After a recreation the pager reuses the
+        // fragments the FragmentManager restored instead, so instantiateItem writes the instance
+        // in use back into the list that onUpdateList refreshes.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -85,6 +96,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either a fragment restored under this position's tag or the one from getItem.
+                MyTaskFragment fragment = (MyTaskFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -106,8 +126,12 @@
     public void onUpdateList(TeamEvent event) {
         if ("UpdateMyTask".equals(event.msg)) {
             // Only the fragment at the pager's current position is refreshed; the other tab is
-            // left as it is.
-            fragments.get(viewPager.getCurrentItem()).refreshData();
+            // left as it is. The entry is the instance the pager attached, and it is skipped
+            // while it has not been added yet.
+            MyTaskFragment fragment = fragments.get(viewPager.getCurrentItem());
+            if (fragment.isAdded()) {
+                fragment.refreshData();
+            }
         }
     }
 }
